The example method descriptor accepts a path, a name, an implementation class name and an implementation language, then forgets them: each of these reads back as null whatever was set. Nothing can tell whether a description is complete enough to deploy either.

Make the descriptor keep those four values. Let callers ask whether it is ready for deployment and, if not, which of the four are missing, in a fixed order. Blank text counts as missing. Values that were never set must still read as null, and setters must go on accepting anything. Descriptors that supply these values by overriding the getters must be judged correctly too.

The descriptor has setters for its path, name, implementation class name and implementation language, but each has an empty body. The matching getters return null unconditionally. Calling setName("Calcul") and then getName() gives null, and the same happens with the other three pairs. Whoever fills in this object loses the information without any sign of it.

That matters because these four values are what make a method locatable and runnable. A path says where the description lives, a name identifies the method, and the class name and language say what to execute and how. A descriptor that cannot hold them cannot be checked, so the question "can this be deployed?" has no answer here today. I want both halves: the values retained, and a way to ask what is still lacking.

For storage I add four private String fields, one per value, and make each getter return its field and each setter assign it. The parameters already carry a p_ prefix, so I give the fields an m_ prefix to keep the two easy to tell apart in the one-line setters. The fields have no initialiser, so they start as null, and a fresh descriptor still answers null from all four getters exactly as it does now. Only code that sets a value and reads it back notices a difference, and that difference is the point of the work.

I keep the setters permissive. Rejecting null or blank text in setName or setPath would be another way to guarantee completeness, but these calls accept anything today, and a caller may well fill the descriptor in several steps. An exception halfway through would break callers that work now. Checking on demand leaves the order of the calls free and lets the caller decide when the description is supposed to be finished.

The check itself is getMissingDefinitions(), which returns a String array of labels. I prefer that to a bare boolean because someone preparing a deployment needs to know what to fix, and all of it at once rather than one item per attempt. The yes or no question remains convenient, so isDeployable() is simply the test that this array has length zero. Having one derive from the other means they cannot disagree.

The labels are "path", "name", "implementationClassName" and "implementationLanguage", always in that order. They follow the property names used by the getters, so a caller can relate each one to the setter it has to call. An array also suits this class, whose getOwnerTypes() already returns String[]. When nothing is missing the result is an empty array, not null, so callers can loop over it or read its length without a guard.

One design point deserves care: the check must read through the getters and not through the fields. A concrete descriptor may well derive from this class and override getName() or getPath() to return a constant, never touching the setters. If the check looked at m_name directly, such a descriptor would be reported as incomplete although it answers every question properly. Calling getPath(), getName(), getImplementationClassName() and getImplementationLanguage() covers both ways of supplying the values, and I leave a short comment there so nobody later swaps them for the fields.

Blank text needs a rule as well. An implementation class name of "" or "   " is no more usable than null, so the private helper isMissing treats null and anything whose trim() is empty as missing. The getters still hand back exactly what was set, so setName("   ") reads back as three spaces while "name" appears among the missing labels. Trimming on the way in would silently alter a caller's data, which I do not want.

Take a descriptor that receives setPath("/methodes/calcul") and setName("Calcul") and nothing else. Under the present lines both getters return null and there is nothing further to ask. Under the new lines getPath() returns "/methodes/calcul", getName() returns "Calcul", getMissingDefinitions() returns "implementationClassName" followed by "implementationLanguage", and isDeployable() is false. Once the class name is set to "demo.Calcul" and the language to "java", the array is empty and isDeployable() is true.

The limit of the answer should be clear. It says that the four definitions are present, not that they are right: I do not try to load the class, resolve the path or compare the language with a list of known ones. Those checks depend on the environment where the method is deployed, and this object has no knowledge of it. I also add a sentence to the class comment naming the indispensable values, since that comment enumerates what a method description contains without separating what is required from what is merely useful. Arguments and results are not part of the requirement, because a method can reasonably have none.

On the mechanics, I count the missing values first and then fill an array of exactly that size. A growable list would do the same job, but with four entries two short loops are easy to follow and need no import. Both new public methods live on this class only. I do not extend the BOMethodDescriptor interface, because any other implementation would then have to supply them, and whether others exist would still have to be checked.

A test should pin down a few things: a new descriptor returns null from the four getters and reports all four labels in order; each setter is reflected by its own getter and by no other; a blank value is reported as missing yet read back untouched; setting a value back to null makes its label reappear. A last case should use a subclass that overrides the four getters without calling any setter and expect isDeployable() to be true, since that is the behaviour most easily lost in a later cleanup.

@@ -11,9 +11,23 @@
                 liste des arguments
                 liste des resultats
                 attachement
+
+      Le path, le nom, l'implementation Class et le langage d'implementation sont indispensables au deploiement.
  */
 
 public class ExampleBOMethodDescriptor implements BOMethodDescriptor {
+
+  /** Chemin d'acces a la classe de description. */
+  private String m_path;
+
+  /** Nom de la methode. */
+  private String m_name;
+
+  /** Nom de la classe d'implementation. */
+  private String m_implementationClassName;
+
+  /** Langage d'implementation. */
+  private String m_implementationLanguage;
 
   /**
    * Gets the comment value of this signature
@@ -26,13 +40,13 @@
    * Path de la description.
    * @return (String). Le chaemin d'acces a la classe de description.
    */
-  public String getPath() { return null; }
+  public String getPath() { return m_path; }
 
   /**
    * Path de la description.
    * @param p_path (String). Le chaemin d'acces a la classe de description.
    */
-  public void setPath(String p_path) {}
+  public void setPath(String p_path) { m_path = p_path; }
 
   /**
    * Definition des classes de code d'erreur.
@@ -72,14 +86,14 @@
    *
    * @return the implementationClassName value
    */
-  public String getImplementationClassName() { return null; }
+  public String getImplementationClassName() { return m_implementationClassName; }
 
   /**
    * Gets the implementationLanguage value of this
    *
    * @return the implementationLanguage value
    */
-  public String getImplementationLanguage() { return null; }
+  public String getImplementationLanguage() { return m_implementationLanguage; }
 
   /**
    * Definition des arguments d'entree de la methode.
@@ -95,7 +109,7 @@
    *
    * @return the name value of this signature
    */
-  public String getName() { return null; }
+  public String getName() { return m_name; }
 
   /**
    * Definition des arguments de sortie de la methode.
@@ -116,6 +130,46 @@
    */
   public String[] getOwnerTypes() { return null; }
 
+  /**
+   * Liste des definitions indispensables au deploiement qui manquent encore.
+   * Le path, le nom, la classe et le langage d'implementation sont verifies dans cet ordre.
+   * Une valeur nulle ou composee uniquement d'espaces est consideree comme manquante.
+   *
+   * @return  (String) Les noms des definitions manquantes, un tableau vide si rien ne manque.
+   */
+  public String[] getMissingDefinitions() {
+    String[] labels = { "path", "name", "implementationClassName", "implementationLanguage" };
+    // Passer par les accesseurs : une classe derivee peut les redefinir sans utiliser les setters.
+    String[] values = { getPath(), getName(), getImplementationClassName(), getImplementationLanguage() };
+
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (isMissing(values[i])) {
+        count++;
+      }
+    }
+
+    String[] missing = new String[count];
+    int next = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (isMissing(values[i])) {
+        missing[next++] = labels[i];
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Indique si toutes les definitions indispensables au deploiement sont renseignees.
+   *
+   * @return  true si aucune definition ne manque.
+   */
+  public boolean isDeployable() { return getMissingDefinitions().length == 0; }
+
+  private static boolean isMissing(String p_value) {
+    return p_value == null || p_value.trim().length() == 0;
+  }
+
 
   /**
      *  Definit la remarque associee a la fonction.
@@ -134,21 +188,21 @@
     *
     * @param  p_implementationClassName    the new implementationClassName value
     */
-   public void setImplementationClassName(String p_implementationClassName) {}
+   public void setImplementationClassName(String p_implementationClassName) { m_implementationClassName = p_implementationClassName; }
 
    /**
     * Sets the implementationLanguage value of this signature descriptor
     *
     * @param  p_implementationLanguage    the new implementationLanguage value
     */
-   public void setImplementationLanguage(String p_implementationLanguage) {}
+   public void setImplementationLanguage(String p_implementationLanguage) { m_implementationLanguage = p_implementationLanguage; }
 
    /**
     * Sets the name value of this signature descriptor
     *
     * @param  p_name    the new name value
     */
-   public void setName(String p_name) {}
+   public void setName(String p_name) { m_name = p_name; }
 
     /**
      * Definition des classes de code d'erreur.
